When an instance has more than one collector installation, loading its setup parameters ignores any collector server already chosen. Each installation overwrites the one before, so the last one wins, and server parameters are loaded for every collector along the way. A user working with one collector can end up configuring another.

Loading should keep the collector server that was set beforehand when the instance really has a collector there, regardless of letter case. Otherwise the last installation should still win. Server parameters should be loaded only for the collector that is used. Instances with one collector, or none, must behave as today.

`loadSelfParameters` walks over every installation of the instance that has the type given by `getCollectorType`. For each one it writes the installation's server name into `PARAMETER_SERVER_COLLECTOR` and calls `SetupProcessServer.loadServerParameters` for that server. With a single collector this is right. With several, each round overwrites the previous one, and the final value depends only on the order in which the installations come back.

The existing comment admits as much: if several match, the last one's server wins. Nothing in the method asks whether a collector server was already set before loading began. That matters because this class exists to keep the instance machine and the collector machine apart, so which collector machine is meant is the central question here, and at the moment iteration order answers it.

There is a second effect in the same loop. `loadServerParameters` runs for collectors that are then discarded. I have not checked what it writes, but if it sets some parameters only for certain servers, values from a discarded collector can remain beside the name of the winning one. It also receives `blockByServerVersion`, so probably an unused collector on an unsuitable server can stop the whole load. Both go away if the choice is made first and the server parameters are loaded once afterwards.

The earlier choice has to be read before the call to `super.loadSelfParameters`. The comments in this method say the parent sets the collector server itself, to the instance's server, so by the time the parent returns the caller's value is probably gone. Reading `PARAMETER_SERVER_COLLECTOR` as the very first step, with `false` for the mandatory flag, gives null when nothing is set and leaves the new-instance path alone: that path still returns as soon as there is no instance id.

I treat the earlier value as a preference and not as an order. It counts only if one of the instance's matching installations sits on that server. If it names a machine with no such collector, obeying it would point the setup at a server that does not monitor the instance. Throwing would break loads that succeed today. So in that case, and when nothing was set, the last installation is used, exactly as the loop ends up doing now.

The smallest alternative is to leave the loop as it is and write the earlier name back at the end. That restores the name but not the server parameters, which would still come from the last collector, and it would need its own check that the name belongs to the instance. Another option is to let each subclass pick a collector, but the rule has nothing technology-specific in it, and the several subclasses that extend this class already say all that is needed through `getCollectorType`.

So I split the work in two. `loadCollectorServer` gathers the matching installations, asks for one, and sets the parameters from it. `selectCollectorInstallation` is a static helper that takes a list and a server name and returns one installation or null. The selection then holds no database call beyond asking each installation for its server, which keeps the rule in one place and lets it be tested on its own. It is protected and not public, since no outside caller needs it.

Take an instance with collectors on coll01 and coll02, returned in that order, and a collector server of COLL01 set before loading. Under the present lines the parameter becomes coll01, then coll02, with server parameters loaded for both, and the setup continues against coll02. Under the new lines the helper stops at the first installation, the parameter is set to coll01, and server parameters are loaded once, for coll01.

With the same two collectors and nothing set beforehand, the present lines end at coll02 and so do the new ones; the difference is only that coll01's server parameters are no longer loaded on the way. With coll09 set beforehand, which hosts no collector of this instance, the result is coll02 in both versions. With one collector the list has a single element, which is returned whatever the earlier value was.

The comparison ignores case because server names are typed by people, and this class already adds an entry whose name speaks of a lower-case instance server name. The value written back is still the name stored on the installation's server, so the parameter takes the same spelling as today even when the caller wrote it differently. If no installation matches the type, the helper returns null and the method leaves the collector parameter as the parent set it, which is what an empty loop does now.

Loading the same process twice deserves a thought. The collector settled by the first load is the earlier value for the second, so a reload stays on the same machine as long as that collector still exists, even if another one has been added since. I think that is the wanted behaviour. A default collector server filled in before loading is also honoured if it hosts a collector of the instance, which seems reasonable too, though where such defaults are set still has to be checked.

Tests should pin down the selection helper first: an empty list gives null, no earlier name gives the last element, a name matching the first of two gives the first, a name in another case still matches, and an unknown name falls back to the last. One test of the full load with two collectors should check that the collector parameter survives the parent's work and that `PARAMETER_SERVER_INSTANCE` still holds the instance's own server. The comments that describe the old loop need rewording as well, since the class header, the description of `getCollectorType` and the notes inside the method all speak of every matching installation or of the loop.

@@ -1,8 +1,10 @@
 /*
  * Base for app-tier technologies monitored from a collector on a different machine. The instance
- * server is kept in its own parameter and the collector server in the inherited one. On load, the
- * instance's installations of the subclass's collector type decide the collector server and its
- * parameters. Static helpers join and split instance names written as "SERVER\SUFFIX".
+ * server is kept in its own parameter and the collector server in the inherited one. On load, one
+ * of the instance's installations of the subclass's collector type decides the collector server and
+ * its parameters. A collector server set before loading is kept if the instance has a collector
+ * there. Static helpers select that installation, and join and split instance names written as
+ * "SERVER\SUFFIX".
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -20,6 +22,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SetupProcessAppTierRemote extends SetupProcessAppTierWithCollector {
 
 	/**
@@ -28,7 +33,9 @@
 	public static final String PARAMETER_SERVER_INSTANCE = "instance-server-machine-name";
 
 	/**
-	 * Selects which of the instance's installations mark its collector in `loadSelfParameters`.
+	 * Gives the type of installation that marks a collector of the instance. An instance can have
+	 * several of them on different servers. `loadSelfParameters` uses only one, which
+	 * `selectCollectorInstallation` picks.
 	 */
 	public abstract ComponentInstallationType getCollectorType() throws PssInternalException;
 
@@ -40,6 +47,8 @@
 
 	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
+		// Read first, because the parent sets the collector server to the instance's server.
+		String chosenServerName = getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, false);
 		super.loadSelfParameters(loadPasswords, blockByServerVersion);
 		// Nothing more to load for a new instance that has no id yet.
 		Integer instanceId = getParameters().getParameterValueAsInteger(SetupProcessAppTier.PARAMETER_INSTANCE_ID, false);
@@ -49,19 +58,9 @@
 		}
 		
 		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
-		// Replaces the collector server that the parent set with the instance's own server here.
-		// The loop below then replaces it with the collector's server.
+		// The instance's own server goes to its own parameter. The collector server is settled next.
 		getParameters().setParameter(PARAMETER_SERVER_INSTANCE, dbInstance.getServer().getName());
-		ComponentInstallationType type = getCollectorType();
-		
-		// Each matching installation overwrites the collector parameter, so if several match, the
-		// last one's server wins. If none match, the collector parameter keeps the instance server
-		// set by the parent.
-		for(DbInstanceInstallation instanceInstallation : dbInstance.getInstanceInstallations(true).filterByComponentType(type)) {
-			DbInstallation installation = instanceInstallation.getInstallation();
-			getParameters().setParameter(PARAMETER_SERVER_COLLECTOR, installation.getServer().getName());
-			SetupProcessServer.loadServerParameters(installation.getServer(), getParameters(), blockByServerVersion);
-		}
+		loadCollectorServer(dbInstance, chosenServerName, blockByServerVersion);
 	}
 	
 	@Override
@@ -69,6 +68,29 @@
 		CollectionEntries entries = super.getCollectionEntries();
 		entries.addEntry(new EntryAppTierInstanceServerNameLowerCase(this));
 		return entries;
+	}
+
+	/**
+	 * Sets the collector server and loads its server parameters from the one installation that
+	 * `selectCollectorInstallation` picks. The other collectors of the instance are left alone.
+	 */
+	private void loadCollectorServer(DbInstance dbInstance, String chosenServerName, boolean blockByServerVersion) throws PssInternalException {
+		ComponentInstallationType type = getCollectorType();
+		List<DbInstallation> installations = new ArrayList<DbInstallation>();
+
+		for(DbInstanceInstallation instanceInstallation : dbInstance.getInstanceInstallations(true).filterByComponentType(type)) {
+			installations.add(instanceInstallation.getInstallation());
+		}
+
+		DbInstallation installation = selectCollectorInstallation(installations, chosenServerName);
+
+		// Without a collector, the parameter keeps the instance server set by the parent.
+		if (installation == null) {
+			return;
+		}
+
+		getParameters().setParameter(PARAMETER_SERVER_COLLECTOR, installation.getServer().getName());
+		SetupProcessServer.loadServerParameters(installation.getServer(), getParameters(), blockByServerVersion);
 	}
 	
 	
@@ -111,4 +133,22 @@
 		parameters.setParameter(parameterNameInstanceNameSuffix, instanceNameSuffix);
 	}
 
+	/**
+	 * Picks the installation on the chosen server, ignoring case. When no server is chosen or none
+	 * of the installations is on it, the last installation is returned, or null if there are none.
+	 */
+	protected static DbInstallation selectCollectorInstallation(List<DbInstallation> installations, String chosenServerName) throws PssInternalException {
+		DbInstallation selected = null;
+
+		for(DbInstallation installation : installations) {
+			selected = installation;
+
+			if (chosenServerName != null && chosenServerName.equalsIgnoreCase(installation.getServer().getName())) {
+				break;
+			}
+		}
+
+		return selected;
+	}
+
 }
